When the product list comes back empty, the select-device-model screen swaps the list for the no-data view. The only way out is a pull on the refresh layout. Nothing on the empty view itself suggests that a pull works, so a user who lands on an empty list is stuck unless they guess the gesture. I want a tap on the empty-data view to reload the product list the same way a pull does, with the refresh spinner and the same failure tip. Screens that reuse this proxy need a way to switch this off. A way to trigger the reload from code would also help.

Right now the proxy loads the list once in init through the private fetchProductList(BaseAty). That method builds an IHttpResponseImp whose finish callback calls refreshLayout.finishRefresh(). After the load, onRequestSucc looks at the adapter's item count. Below 1, it makes inNoData.llNoData visible and hides ryDeviceModelList. Otherwise it does the reverse. The only other path that reloads is the OnRefreshListener set in initRefreshLayout, which runs the same private fetch with the same BaseAty.

The gap is on the empty path. Once llNoData is showing, nothing is wired to it, so the user has to know to pull. The screen is a dead end exactly when it most needs a way forward: a server that briefly returns nothing, or a product list that fills in later.

There are two obvious ways to reload from a tap. One is to keep the BaseAty around and call the private fetchProductList(ctx) directly from a click listener. The other is to ask the refresh layout to refresh itself with autoRefresh(), which drives the header animation and then calls the OnRefreshListener that initRefreshLayout already installs. I prefer the second. It reuses the one reload path that already exists, so the spinner shows and the finish callback's finishRefresh() closes it. A direct fetch would start a request with no visible progress, and finishRefresh() would be called on a layout that never started refreshing.

The second way also settles repeated taps without new state. As I understand SmartRefreshLayout, autoRefresh() does nothing while the layout is already refreshing, so a second tap during a load should not stack another request. If I called the fetch directly, I would need my own in-flight flag cleared in the finish callback, which means more state for the same result.

I want the trigger reachable from outside too, so a host screen can force a reload. So I add a small public method that only calls refreshLayout.autoRefresh(), and the click listener calls that method. The existing public fetchProductList(IHttpResponse) stays as it is. It is a lower-level entry that takes any handler, and callers may rely on it.

For the option, a boolean field defaults to true and has a public setter. The setter only stores the flag. I deliberately keep it from touching the binding, because a caller could set the option before onCreate has run and the binding exists. The click listener reads the flag on each tap and returns early when it is off. With the option off, llNoData still has a listener and still consumes the tap, but nothing reloads, so visually it behaves as today.

The listener is installed in a new private method called from init right after initRefreshLayout(ctx). It has to come after the refresh listener is wired, because autoRefresh() would otherwise refresh with nobody listening. Placing it before the first fetchProductList(ctx) also means the empty view is ready to tap by the time the first success can reveal it. The wiring comment in init gets a sentence about this. The comment in onRequestSucc gets a line saying the no-data layout is the tap target, so that comment stays true.

Examples. Say the first load returns and the adapter holds 0 items. Today llNoData is VISIBLE, ryDeviceModelList is GONE, and a tap on llNoData does nothing. With the new lines, the same tap calls autoRefresh(). The header spins, onRefresh runs fetchProductList(context), and the finish callback calls finishRefresh(). If that second load leaves 3 items in the adapter, onRequestSucc takes the else branch: llNoData goes GONE and the list becomes VISIBLE. If a screen has called the setter with false, the same tap on an empty list returns at the flag check and the views stay as they are.

Edge cases to keep in mind. A tap while the initial load from init is still running cannot happen through the empty view, because llNoData only becomes visible from onRequestSucc, after a load has completed. A failed reload goes through the same handler as a pull, so it shows the same "产品列表获取失败" tip and still ends the spinner. The header being visible while ryDeviceModelList is GONE depends on the refresh layout drawing its header independently of the content. That is probably the case, but it still has to be checked on a device.

A test should pin down four things. A tap on llNoData with the default setting starts exactly one refresh. A second tap during that refresh starts none. With the option set to false, a tap starts no request. Calling the public reload method behaves like a pull, ending with finishRefresh(). The existing paths should not change: the constructor and onCreate the activity uses, the initial fetch, the pull listener and the item click.

@@ -39,6 +39,10 @@
 
 public class SelectDeviceModelProxy extends MxControllerWithRecyclerViewProxy<ActivitySelectDeviceModelBinding, ProductListPresenter, ProductListViewBinder, FetchProductListModel> {
 
+    // Whether a tap on the empty-data view starts a reload. It is on by default and is read on
+    // every tap, so it may be changed at any time, also before onCreate.
+    private boolean mRetryOnEmptyClick = true;
+
     public SelectDeviceModelProxy(RecyclerView recyclerView) {
         super(ProductListPresenter.class, ProductListViewBinder.class, FetchProductListModel.class, recyclerView);
 
@@ -69,6 +73,10 @@
         // The refresh header and listener are wired before the first request, which is sent with a
         // response handler bound to this activity.
         initRefreshLayout(ctx);
+
+        // The empty-data view reloads through the refresh layout, so it is wired after the refresh
+        // listener and before the first request can reveal it.
+        initNoDataRetry();
 
         fetchProductList(ctx);
 
@@ -90,6 +98,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         getViewBinder().setOnItemClickListener(onItemClickListener);
+    }
+
+
+    /**
+     * Turns the tap-to-reload behaviour of the empty-data view on or off. It is on by default.
+     */
+    public void setRetryOnEmptyClick(boolean retryOnEmptyClick) {
+        mRetryOnEmptyClick = retryOnEmptyClick;
+    }
+
+
+    /**
+     * Starts a reload through the refresh layout, so the header spinner shows and the same
+     * handler as a pull ends it. A call while a refresh is already running starts nothing.
+     */
+    public void reloadProductList() {
+        getViewDataBinding().refreshLayout.autoRefresh();
     }
 
 
@@ -116,7 +141,8 @@
 
             // The choice uses the adapter's item count, not the size of response: 0 items shows
             // the no-data layout and hides the list, and 1 or more shows the list. A null
-            // presenter also falls to the else branch and shows the list.
+            // presenter also falls to the else branch and shows the list. While the no-data layout
+            // shows, a tap on it reloads the list unless setRetryOnEmptyClick(false) was called.
             if (getPresenter() != null && getPresenter().getViewBinder().getRecyclerView().getAdapter().getItemCount() < 1) {
                 getViewDataBinding().inNoData.llNoData.setVisibility(View.VISIBLE);
                 getViewDataBinding().ryDeviceModelList.setVisibility(View.GONE);
@@ -168,4 +194,20 @@
         getViewDataBinding().refreshLayout.setHeaderHeight(60.0F);
     }
 
+
+    private void initNoDataRetry() {
+
+        getViewDataBinding().inNoData.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the option off the tap is consumed and nothing is reloaded.
+                if (!mRetryOnEmptyClick) {
+                    return;
+                }
+
+                reloadProductList();
+            }
+        });
+    }
+
 }
